In the read-only list of booked items, an item priced at zero shows a blank amount, exactly like an item with no price at all. Customers cannot tell a free test from missing data. Zero-priced items should read "Free"; every other amount should stay as it is.

The bind code first sets `b.amount.text` to an empty string and then overwrites it only when `items.price` is neither null nor 0. Two different situations therefore end in the same blank view: a booking whose price is absent, and one whose price is known to be zero. `freeProductsLayout` is hidden on every bind, so that layout does not tell the customer that the item is free either. The amount view is the natural place to say it.

I want the amount to have three outcomes: empty for null, "Free" for 0, and the rupee text for anything else. I could add an `else` to the inner `if`, but then the null case would still depend on the earlier blank assignment, and the three results would be spread over nested conditions. A small private function, `amountText`, with a single `when` puts them side by side, and the bind code becomes one assignment. I considered showing "₹ 0" instead, but that looks more like a pricing mistake than a deliberate free item. Making `freeProductsLayout` visible would probably bring in content meant for another screen.

With a price of 0, the present lines leave the amount as an empty string, and the new lines give "Free". With a price of 499, both give "₹ 499", because the string template produces the same text as the concatenation with `toString()`. A null price still gives an empty string. That matters for recycled rows: the assignment runs on every bind, so a row that previously showed "Free" or a price is cleared when it is reused for an item without one.

`AppointmentDetailsCallback` constructs this adapter, and its call needs no change because the constructor keeps its parameters. A test should bind items priced null, 0 and 499 and check the three amount texts. It should also rebind one holder from 0 to null, to pin down that "Free" does not linger.

@@ -56,15 +56,7 @@
             }
             name.text = x
         }
-        b.amount.text = ""
-        // A null or zero price leaves the amount text empty.
-        if (items.price != null) {
-            if (items.price != 0) {
-                val amount = b.amount
-                val priceText = "\u20B9 " + items.price.toString()
-                amount.text = priceText
-            }
-        }
+        b.amount.text = amountText(items)
         b.titleLayout.visibility = View.GONE
         b.freeProductsLayout.visibility = View.GONE
         b.shareCode.visibility = View.GONE
@@ -72,4 +64,14 @@
         b.remove.visibility = View.GONE
         b.demoPrice.visibility = View.GONE
     }
+
+    // A null price gives an empty text, so that only a price known to be zero reads as free.
+    private fun amountText(item: ItemsBooked): String {
+        val price = item.price
+        return when {
+            price == null -> ""
+            price == 0 -> "Free"
+            else -> "\u20B9 $price"
+        }
+    }
 }
